The eye in PwdLayout only works as a switch: one click reveals the password, and it stays revealed until a second click. Each change also sends the cursor to the end of the text, which is awkward when the user only wants a quick look while fixing a character in the middle.

Screens should be able to opt in to a press-and-hold eye. The password shows while the finger is down, even inside a scrolling parent, and is masked on release, with cursor and selection kept. Clicks not made by touch should still flip visibility. Screens that do not opt in must behave as today.

The eye has a single behaviour today. A click ends in pwdVisibility.value = !pwdVisibility.value!!, so every click inverts the current state and nothing returns it to masked except another click. That suits someone who types the whole password in the clear, but it costs two deliberate clicks for someone who only wants to check what has been typed so far.

The second half of the awkwardness sits in the observer on pwdVisibility. Both of its branches assign a transformation method and then call setSelection(text.length), so every change of visibility puts the cursor after the last character. The existing comment explains this as a way to continue editing at the end. For a quick look in the middle of a correction it is the wrong place, because the user has to find the position again afterwards.

Take the text "abcdef" with the cursor at offset 3. Under the present lines the first click turns pwdVisibility from false to true and leaves the cursor at 6, and the second click turns it back to false with the cursor again at 6. With the hold option on, pressing the eye gives true with the cursor at 3, and releasing it gives false with the cursor still at 3. With the option off, the two clicks give exactly the present results.

I make this an option on the widget, a Boolean property named holdToReveal that starts false. The login screen's binding exposes its PwdLayout as a public field and the screen for setting a new password binds one too, so a changed default would alter both without anyone asking for it. A plain property is enough here. An XML attribute would need a declaration in the styleable resource, which lies outside this class, and it can follow later if layouts want it.

The gesture itself needs a touch listener on pwdEye, because a click is only known after the finger has gone up. ACTION_DOWN starts the reveal when holdToReveal is set, and ACTION_UP or ACTION_CANCEL ends it. I keep pwdVisibility as the only state that drives the input, and write true and false into it. The existing observer then still swaps the transformation method and the icon, and any other observer of pwdVisibility sees the held state as well. Setting the transformation method straight from the touch code would let the LiveData disagree with the screen.

The listener must not let a hold turn into a click as well. If the eye's own touch handling also ran, the release would mask the text, the click would then flip pwdVisibility back to true, and the password would stay revealed. So the listener returns true for every event of a gesture that began a hold, including the final one. When the option is off it returns false for the whole gesture, and the click arrives as it does now.

I track the running gesture in a separate private flag, peeking, instead of testing holdToReveal on every event. A screen could switch the option off while a finger is down, and the release must still mask the text. In the opposite case the option is switched on during an ordinary press; peeking is then false, the release is not consumed, and the press completes as the click it started as. A second finger lifting arrives as ACTION_POINTER_UP, which the code ignores, so the hold continues until the last finger leaves.

For the cursor, the observer has to read selectionStart and selectionEnd before it assigns the transformation method, since assigning one resets the text and loses the selection. Afterwards it restores both ends if peeking is true and the recorded start is not negative, and otherwise it calls setSelection(text.length) as before. Checking for a negative start matters because Android reports -1 when there is no selection, and setSelection rejects that value. Restoring both ends also keeps a selected range, not only a bare cursor. Order matters too: peeking is set before pwdVisibility becomes true and cleared only after it becomes false, so both observer calls see it.

The observer already runs once on registration, inside the constructor. Of the two new properties, peeking therefore has to be declared above the init block, otherwise the observer could read it before its initializer has run. On that first call peeking is false, so the input gets the mask and the cursor goes to the end of the text, as it does today.

Because the listener consumes the touches, the eye no longer sets its own pressed state during a hold, so I set isPressed by hand at the start and clear it at the end. A scrolling parent could also take the gesture over after a small movement, which would arrive as ACTION_CANCEL and mask the text under the user's finger. Asking the parent not to intercept avoids that, and Android drops the request when the next gesture starts. A cancel that comes for another reason still masks the text.

Accessibility services and hardware keys trigger a click without any touch events, and holding is impractical for those users. The click listener therefore stays registered in both modes, and such clicks keep flipping pwdVisibility and moving the cursor to the end. Lint warns about touch listeners that never call performClick. Calling it here would cause exactly the double change described above, so I suppress that check on the one method that registers the listener. If the text is already revealed when a hold starts, it stays revealed during the hold and is masked on release.

A test should pin down both modes with "abcdef" and the cursor at 3. With the option off, a click gives true and offset 6. With it on, a down event gives true and offset 3, and both an up and a cancel event give false and offset 3, with no extra flip afterwards. It should also cover a selected range, performClick with the option on, and the option being switched off during a hold. The file's header comment describes only clicks on the eye, so it needs a sentence on holding as well.

@@ -1,12 +1,14 @@
 /*
  * Wraps a password input and an eye icon, exposing the text, its emptiness and its visibility as
- * LiveData. Clicks on the eye flip pwdVisibility. An observer registered in the constructor turns
+ * LiveData. Clicks on the eye flip pwdVisibility. With holdToReveal set, pressing the eye reveals
+ * the text and letting go masks it again. An observer registered in the constructor turns
  * each change of that value into a new transformation method and icon for the input. Each edit
  * runs afterTextChanged, which updates pwdValue and pwdIsEmpty and shows the eye only while there
  * is text.
  */
 package app.calterel.firmiana.module_common.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -36,6 +39,17 @@
     private lateinit var pwd: EditText
     private lateinit var pwdEye: ImageView
     private lateinit var llContainer: View
+    /**
+     * True from the press that reveals the text until its release. Declared before the init block
+     * because the observer registered there reads it at once.
+     */
+    private var peeking: Boolean = false
+    /**
+     * When true, the text is revealed only while the eye is held down, and the cursor stays where
+     * it was. When false, each click on the eye flips pwdVisibility. Clicks that do not come from
+     * a touch, such as those of accessibility services, flip it in both modes.
+     */
+    var holdToReveal: Boolean = false
     /**
      * Starts false, meaning masked. The constructor's observer applies it at once because it
      * already holds a value.
@@ -63,21 +77,29 @@
                 pwdVisibility.value = !pwdVisibility.value!!
             }
         }
+        listenForEyeHold()
         // observeForever needs no lifecycle owner and delivers the current value on registration.
         // The password mask and the hidden-eye icon are therefore in place before the attributes
         // are read.
         pwdVisibility.observeForever {
             pwd.run {
+                // Read before the swap, which resets the text and loses the selection.
+                val caretStart = selectionStart
+                val caretEnd = selectionEnd
                 if (it) {
                     transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    pwdEye.setImageResource(R.drawable.login_pwd_visiable)
+                } else {
+                    transformationMethod = PasswordTransformationMethod.getInstance()
+                    pwdEye.setImageResource(R.drawable.login_pwd_unvisiable)
+                }
+                if (peeking && caretStart >= 0) {
+                    // A hold is only a quick look, so the cursor or selection is put back.
+                    setSelection(caretStart, caretEnd)
+                } else {
                     // Moves the cursor to the end after each transformation swap, so editing
                     // continues after the last character.
                     setSelection(text.length)
-                    pwdEye.setImageResource(R.drawable.login_pwd_visiable)
-                } else {
-                    transformationMethod = PasswordTransformationMethod.getInstance()
-                    setSelection(text.length)
-                    pwdEye.setImageResource(R.drawable.login_pwd_unvisiable)
                 }
             }
         }
@@ -107,6 +129,43 @@
         }
     }
 
+    // The touch listener never calls performClick on purpose: the click listener would flip
+    // pwdVisibility again right after the release has masked the text.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForEyeHold() {
+        pwdEye.setOnTouchListener { _, event -> onEyeTouch(event) }
+    }
+
+    /**
+     * Returns true for every event of a gesture that started a peek, so that it does not also
+     * become a click. All other gestures are left to the eye's own touch handling.
+     */
+    private fun onEyeTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (holdToReveal) startPeek()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (peeking) {
+                endPeek()
+                return true
+            }
+        }
+        return peeking
+    }
+
+    private fun startPeek() {
+        // Set before pwdVisibility, because the observer reads it to keep the cursor in place.
+        peeking = true
+        pwdEye.isPressed = true
+        // Keeps a scrolling parent from taking over the gesture when the finger moves a little.
+        pwdEye.parent.requestDisallowInterceptTouchEvent(true)
+        pwdVisibility.value = true
+    }
+
+    private fun endPeek() {
+        pwdVisibility.value = false
+        pwdEye.isPressed = false
+        peeking = false
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
